The test host creates the app's activities and its service but never takes the activities down again. Stopping the app only destroys the service, so every screen a test opened stays resumed and its teardown never runs. Tests also cannot press back to leave a screen and land on the one below.

Tests need to stop the app the way the system does: the screens opened through the host are paused, stopped and destroyed, newest first, and then the service is destroyed. Tests also need a way to press back on the current screen. If that screen finishes, it should be destroyed and the screen below handed back.

The host builds activities in three places. The offline and connect helpers each build a StartActivity with Robolectric.buildActivity(...).setup().get(), and launch builds whatever the app asked for. In all three the ActivityController is thrown away as soon as get() returns. The only thing the host keeps is nothing at all: stop() reaches for MixService.instance and calls onDestroy on it directly. Its comment says it stops the service "the way the system does when the app goes". But when the app goes, the system also destroys the activities, and the host has lost every handle it would need to do that.

So a test that calls online() and then stop() ends with StartActivity, ConnectingActivity and SurfaceActivity all still resumed. None of their onPause, onStop or onDestroy ever runs. Whatever those activities release on the way out is probably unbinding from the service, dropping listeners, dismissing dialogs. That code is never exercised, and it cannot be checked from a test that goes through the host. The same gap shows up in reverse: there is no way to leave a screen. A test that wants to see what pressing back on the surface does has to build its own controller chain or reach into Robolectric directly.

The fix follows from what the file already is. The host owns the creation of every activity and the service in these tests, so it is the natural owner of their records. I keep a list of the ActivityControllers the host creates, in launch order. I also keep the ServiceController that startService builds. All activity creation goes through one private helper that builds, sets up, records and returns the activity. The offline, connect and launch paths then stop duplicating the buildActivity call. The helper passes the intent through, and null for the start screen. Robolectric's own one-argument buildActivity does exactly that, so StartActivity comes up as it does today.

stop() then becomes a real teardown. It walks the recorded activities from newest to oldest. Each one that is not yet destroyed gets pause(), stop() and destroy() through its controller. Then it clears the list. After that it deals with the service under the same condition as before: only when MixService.instance is not null. If the recorded controller holds that very instance, the service goes down through ServiceController.destroy(), so Robolectric's own bookkeeping sees it. Otherwise it falls back to the old direct instance.onDestroy(). That covers a service created outside the host, such as one a test built itself. Finally it idles the main looper once, so work the destroy callbacks post has a chance to run before the test asserts.

I considered a simpler version that keeps stop() as it was and adds a separate method to destroy the activities. I rejected it because the comment on stop() already promises system-like behaviour. Splitting the two would leave every existing caller with the half that does not match that promise. I also considered having launch pause and stop the activity beneath each new one, or reaping activities that call finish() inside run() and until(). Both would change what the existing tests observe in the middle of a flow, for example whether the connecting screen's teardown runs before a surface assertion. I want the new behaviour only where a test asks for it: at stop() and at an explicit back press.

Guarding on the service matters for the double-destroy case. ServiceLocksTest keeps the service that startService returns and may drive it further itself. The existing check on MixService.instance suggests the field is cleared once the service is destroyed. So asking whether the recorded controller's service is that same instance avoids destroying a stale one a second time. When several services were started, only the last controller is kept, which matches "the MixService the app asked for last". I rename nothing public. startService still returns the service and still wires bindService the same way. The new field is named serviceController so it does not shadow the local service variable there.

The back press is a small public method. It finds the newest activity the host still holds that is not destroyed, and prunes destroyed entries while looking. It calls onBackPressed on that activity and runs the looper for 50 ms, the same short settle the page helper uses. If the activity is now finishing, the host destroys it through its controller, as the system would, and returns the next living activity below it, or null when none is left. If the press did not finish it, the same activity comes back. With no activity held at all it throws an AssertionError with a plain message, in the style the file already uses for its waiting failures.

newProcess() has to forget these records too. Its comment describes it as clearing "what a new process would not have". A new process would not have the old activities or the old service controller either. If the records survived, a later stop() would try to pause activities from a previous test. So it clears the list and the controller. I deliberately do not destroy anything there: the old process is gone, not shut down. I mend its comment to name the new records. I also mend the class comment, which describes the host as creating and launching but now also takes things down.

An activity destroyed during back() is removed from the list at once, and stop() skips anything isDestroyed() already reports. So an activity never gets destroy() twice from the host. A test that calls finish() itself without going through back() still finds that activity in the list, and stop() takes it down then. That matches a system that destroys finishing activities at some later point.

Example one is the ShowTest path, online() followed by stop(). Today the three activities stay resumed and only MixService.instance.onDestroy() runs. With the new lines SurfaceActivity, then ConnectingActivity, then StartActivity are each paused, stopped and destroyed. Then the service goes down through the controller that startService recorded, because its service is MixService.instance. The main looper idles once, and the records are empty afterwards.

Example two is offline(1) followed by back(). The list holds StartActivity and then SurfaceActivity. The back press goes to SurfaceActivity. If the surface probably finishes on back, it is destroyed and the method returns the StartActivity. If it shows a confirmation instead and stays, the method returns the SurfaceActivity and nothing is destroyed.

Callers that only use newProcess, offline, connect, pickConsole, awaitSurface, online, page, startService, launch, run, until and app get the same objects back as today. The activities are built with the same class and intent and set up the same way; the host merely keeps their controllers. The one caller whose outcome widens is stop(), and that is the point of the task.

A test should pin down that after online() and stop() every activity reports isDestroyed() and MixService.instance is null. It should also check that a back press on a finishing surface returns the start screen and leaves the surface destroyed. A third check: after newProcess(), stop() touches no activity from the earlier run.

@@ -22,22 +22,32 @@
 import com.valtanix.xair.core.activities.SurfaceActivity;
 import com.valtanix.xair.core.data.MixService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mixer.MixerStandIn;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The host's part that Robolectric leaves to the test: it creates the services the app starts,
- * hands their binder to bindService, launches the activities the app starts, and runs the main
- * looper while the app's threads talk to the mixer stand-in.
+ * hands their binder to bindService, launches the activities the app starts, runs the main
+ * looper while the app's threads talk to the mixer stand-in, and takes the activities and the
+ * service down again as the system does.
  */
 public final class Host {
 	public static final int PORT = 10024;
+
+	/** The activities the host has created, in launch order, until they are destroyed. */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+	/** The controller of the service the host created last, or null. */
+	private static ServiceController<MixService> serviceController;
 
 	private Host() {
 	}
@@ -54,15 +64,20 @@
 		}
 	}
 
-	/** Clears what a new process would not have: the app folder and the service's running flag. */
+	/**
+	 * Clears what a new process would not have: the app folder, the service's running flag and
+	 * the host's record of the activities and the service it created.
+	 */
 	public static void newProcess() {
 		FileUtils.rootDir = null;
 		MixService.running = false;
+		activities.clear();
+		serviceController = null;
 	}
 
 	/** Presses Offline on the start screen, picks the console at the given position, opens the surface. */
 	public static SurfaceActivity offline(int console) {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = create(StartActivity.class, null);
 		start.findViewById(ViewResources.ButtonOffline).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((Spinner) shadowOf(dialog).getView()).setSelection(console);
@@ -76,7 +91,7 @@
 
 	/** Types 127.0.0.1 on the start screen and presses Connect (or holds it: no full sync). */
 	public static ConnectingActivity connect(boolean hold) {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = create(StartActivity.class, null);
 		((EditText) start.findViewById(ViewResources.EditTextIP)).setText("127.0.0.1");
 		if (hold) {
 			start.findViewById(ViewResources.ButtonConnect).performLongClick();
@@ -118,11 +133,47 @@
 		return surface.currentPage;
 	}
 
-	/** Stops the service the way the system does when the app goes. */
+	/**
+	 * Takes the app down the way the system does when it goes: the activities the host created
+	 * are paused, stopped and destroyed, newest first, then the service is destroyed.
+	 */
 	public static void stop() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		activities.clear();
 		if (MixService.instance != null) {
-			MixService.instance.onDestroy();
-		}
+			if (serviceController != null && serviceController.get() == MixService.instance) {
+				serviceController.destroy();
+			} else {
+				MixService.instance.onDestroy();
+			}
+		}
+		serviceController = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the newest activity the host still holds. When the activity finishes, it is
+	 * paused, stopped and destroyed as the system does, and the activity below it is returned
+	 * (null when none is left); otherwise the same activity is returned.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = top();
+		if (top == null) {
+			throw new AssertionError("no activity to press back on");
+		}
+		top.get().onBackPressed();
+		run(50);
+		if (!top.get().isFinishing()) {
+			return top.get();
+		}
+		destroy(top);
+		ActivityController<? extends Activity> below = top();
+		return below == null ? null : below.get();
 	}
 
 	public static Application app() {
@@ -159,6 +210,7 @@
 		}
 		ServiceController<MixService> controller = Robolectric.buildService(MixService.class, intent).create();
 		controller.startCommand(0, 1);
+		serviceController = controller;
 		MixService service = controller.get();
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MixService.class), service.onBind(intent));
 		return service;
@@ -170,7 +222,34 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
 		}
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return create(type, intent);
+	}
+
+	/** Creates, starts and resumes an activity, and keeps its controller for back and stop. */
+	private static <T extends Activity> T create(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		activities.add(controller);
+		return controller.get();
+	}
+
+	/** The newest activity the host holds that is not destroyed yet, or null; forgets destroyed ones. */
+	private static ActivityController<? extends Activity> top() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (!controller.get().isDestroyed()) {
+				return controller;
+			}
+			activities.remove(i);
+		}
+		return null;
+	}
+
+	/** Pauses, stops and destroys the activity unless it is destroyed already, and forgets it. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		activities.remove(controller);
 	}
 
 	static void sleep(long millis) {
